The refund card binding in CashbackAdapter is hard to read and easy to get wrong. Nearly every line of the card branch in onBindViewHolder re-casts the holder to RefundListHolder. The "apply this string color only if present, trimmed" rule is also written out separately for the header amount and for the payment label. I want the binding to say each thing once, so a future change to how colors are applied, or another card field, does not have to be repeated in several places. Cards should look and behave exactly as they do today.

onBindViewHolder first fetches the entry at its position, then checks holder instanceof RefundListHolder and then fills a refund card. Inside that branch, every view access is written as ((RefundListHolder) holder).something. This covers the header title, status and amount, the body title and text, the action container, the payment label and icon, the content section (five separate visibility calls), and the header tag. That is roughly two dozen casts of the same object after a single type check. The code works, but each line is much longer than it needs to be, and the real logic is hard to see behind the casting.

The second duplication is the color rule. For the header amount the code checks !TextUtils.isEmpty(refundInfo.getHeaderDetails().getValue().getColor()) and then calls setTextColor(Color.parseColor(... .getColor().trim())). For the payment label it does the same with refundInfo.getBodyDetails().getPayment().getDisplay().getColor(). Both places repeat the long getter chain, once for the emptiness test and once for the parse. They share one policy: an empty color leaves the view's current color, the value is trimmed, and unparsable text throws. If that policy ever changes, both copies have to change in step.

For the cast, I declare a final RefundListHolder refundHolder once, right after the instanceof check, and use it everywhere in the branch. Pattern matching for instanceof is not an option at this language level; the file already relies on lambdas, so I assume Java 8-era syntax and stay within it. A plain local is the most ordinary way to do this in Android code of this style.

For the color, I add a small private method, setTextColorIfPresent(TextView, String), that holds the emptiness check, the trim and the parseColor call. Both call sites pass the target view and the raw color string. The comment on the header amount currently explains trimming and the IllegalArgumentException. That explanation moves into the method's doc comment, and the call site keeps only the remark about recycled rows keeping their previous color, which is still true there.

I considered also pulling refundInfo.getBodyDetails() and its payment into locals, since the payment chain repeats too. The body and payment model types are not imported here, though. Naming them would mean adding imports of model classes whose exact names I'd have to check first. That spreads the change beyond the binding cleanup, so I leave those chains as they are. The helper already removes the longest duplicated expression for the payment color.

Behaviour has to stay identical, so the details matter. TextUtils.isEmpty returns true for both null and "", so the helper skips null colors just as the inline checks did. The payment color call stays inside the branch where the display text is non-empty, as today. A card with an empty payment text still clears the label and never looks at the payment color. The helper evaluates the getter chain once instead of twice. These model getters are probably plain field accessors, so the change in call count should not matter.

Two examples make this concrete. Take a header value whose color is " #2E7D32 ". Today the inline check sees a non-empty string, trims it to "#2E7D32", parses it and sets that color on headerAmount. With the helper, the same string is passed in, passes the same check and is trimmed and parsed the same way, giving the same color. Now take a payment display with text "UPI" and color "". Today paymentMode gets the text "UPI" and its color is left alone. With the helper the text is still set by the same line, and the empty string makes the helper return without touching the color.

The empty-state branch and the padding save and restore around setBackgroundResource do not use the casts, so they need no change. The corner background choice also uses holder.itemView and not the cast. The final visibility block for contentSection keeps its three-way logic: expanded position, then isCollapse with a body, then GONE. Only the receiver expression changes. The header tag is still set to Position on every bind, which the header click handler probably relies on.

Nothing public changes. The constructor, addCashbackItems, getDataList and the holder classes keep their signatures. The fragment that constructs the adapter and calls addCashbackItems needs no adjustment. The new method is private and only used inside the adapter.

A test should pin down that binding still behaves as before. For a card with a header color it should check that headerAmount's text color equals the parsed color, and that the color is trimmed. For an empty header color it should check that a color set earlier on the recycled view is kept. For an empty payment display text the label should be "". And contentSection should be VISIBLE only for the expanded position or for an isCollapse entry with a body. A malformed color string should still throw IllegalArgumentException from parseColor, as it does today.

@@ -151,6 +151,7 @@
         final RefundHistory refundInfo = refundListData.get(Position);
 
         if (holder instanceof RefundListHolder) {
+            final RefundListHolder refundHolder = (RefundListHolder) holder;
             // Padding is saved here and restored at the end because setBackgroundResource can
             // replace the view's padding with that of the new drawable.
             int paddingLeft = holder.itemView.getPaddingLeft();
@@ -160,8 +161,8 @@
 
             if (refundInfo != null) {
                 if (refundInfo.getHeaderDetails() != null) {
-                    ((RefundListHolder) holder).headerTitle.setText(refundInfo.getHeaderDetails().getTitle());
-                    ((RefundListHolder) holder).headerStatus.setText(refundInfo.getHeaderDetails().getStatus());
+                    refundHolder.headerTitle.setText(refundInfo.getHeaderDetails().getTitle());
+                    refundHolder.headerStatus.setText(refundInfo.getHeaderDetails().getStatus());
                     if (refundInfo.getHeaderDetails().getValue() != null) {
 
                         String headerAmount = refundInfo.getHeaderDetails().getValue().getText();
@@ -171,75 +172,71 @@
                         if (headerAmount.contains("Rs ")) {
                             headerAmount = headerAmount.replace("Rs", mContext.getResources().getString(R.string.FC));
                         }
-                        ((RefundListHolder) holder).headerAmount.setText(headerAmount);
-                        // Colors arrive as strings and are trimmed before Color.parseColor, which
-                        // throws IllegalArgumentException for text it cannot parse. An empty color
-                        // leaves the view's previous color, which may come from a recycled row.
-                        if (!TextUtils.isEmpty(refundInfo.getHeaderDetails().getValue().getColor())) {
-                            ((RefundListHolder) holder).headerAmount.setTextColor(Color.parseColor(refundInfo.getHeaderDetails().getValue().getColor().trim()));
-                        }
+                        refundHolder.headerAmount.setText(headerAmount);
+                        // An empty color leaves the view's previous color, which may come from a
+                        // recycled row.
+                        setTextColorIfPresent(refundHolder.headerAmount, refundInfo.getHeaderDetails().getValue().getColor());
                     }
                 }
 
                 if (refundInfo.getBodyDetails() != null) {
-                    ((RefundListHolder) holder).contentSection.setVisibility(View.VISIBLE);
+                    refundHolder.contentSection.setVisibility(View.VISIBLE);
                     // Body title and body text are each hidden when empty, so the layout closes up
                     // around whichever one is present.
                     if (!TextUtils.isEmpty(refundInfo.getBodyDetails().getTitle())) {
-                        ((RefundListHolder) holder).bodyTitle.setVisibility(View.VISIBLE);
-                        ((RefundListHolder) holder).bodyTitle.setText(refundInfo.getBodyDetails().getTitle());
+                        refundHolder.bodyTitle.setVisibility(View.VISIBLE);
+                        refundHolder.bodyTitle.setText(refundInfo.getBodyDetails().getTitle());
                     } else {
-                        ((RefundListHolder) holder).bodyTitle.setVisibility(View.GONE);
+                        refundHolder.bodyTitle.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(refundInfo.getBodyDetails().getText())) {
-                        ((RefundListHolder) holder).bodyText.setVisibility(View.VISIBLE);
-                        ((RefundListHolder) holder).bodyText.setText(refundInfo.getBodyDetails().getText());
+                        refundHolder.bodyText.setVisibility(View.VISIBLE);
+                        refundHolder.bodyText.setText(refundInfo.getBodyDetails().getText());
                     } else {
-                        ((RefundListHolder) holder).bodyText.setVisibility(View.GONE);
+                        refundHolder.bodyText.setVisibility(View.GONE);
                     }
                     // The payment section appears only when a payment object exists, and its
                     // enabled state follows is_clickable.
                     if (refundInfo.getBodyDetails().getPayment() != null) {
-                        ((RefundListHolder) holder).actionContainer.setVisibility(View.VISIBLE);
+                        refundHolder.actionContainer.setVisibility(View.VISIBLE);
                         // An empty display text clears the label, so a recycled row does not keep
                         // the previous entry's payment text.
                         if (!TextUtils.isEmpty(refundInfo.getBodyDetails().getPayment().getDisplay().getText())) {
-                            ((RefundListHolder) holder).paymentMode.setText(refundInfo.getBodyDetails().getPayment().getDisplay().getText());
-                            if (!TextUtils.isEmpty(refundInfo.getBodyDetails().getPayment().getDisplay().getColor()))
-                                ((RefundListHolder) holder).paymentMode.setTextColor(Color.parseColor(refundInfo.getBodyDetails().getPayment().getDisplay().getColor().trim()));
+                            refundHolder.paymentMode.setText(refundInfo.getBodyDetails().getPayment().getDisplay().getText());
+                            setTextColorIfPresent(refundHolder.paymentMode, refundInfo.getBodyDetails().getPayment().getDisplay().getColor());
                         } else {
-                            ((RefundListHolder) holder).paymentMode.setText("");
+                            refundHolder.paymentMode.setText("");
                         }
                         // With a logo URL, the icon is loaded through Fresco and scaled to fit
                         // inside the view over a placeholder color; without one, the image is
                         // cleared so a recycled row shows no stale logo.
                         if (!TextUtils.isEmpty(refundInfo.getBodyDetails().getPayment().getLogo())) {
-                            ((RefundListHolder) holder).payment_mode_img.setImageURI(Uri.parse(refundInfo.getBodyDetails().getPayment().getLogo()));
-                            ((RefundListHolder) holder).payment_mode_img.setAdjustViewBounds(true);
-                            ((RefundListHolder) holder).payment_mode_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                            ((RefundListHolder) holder).payment_mode_img.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(CodeReuseUtility.defaultPlaceholderColor));
+                            refundHolder.payment_mode_img.setImageURI(Uri.parse(refundInfo.getBodyDetails().getPayment().getLogo()));
+                            refundHolder.payment_mode_img.setAdjustViewBounds(true);
+                            refundHolder.payment_mode_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+                            refundHolder.payment_mode_img.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(CodeReuseUtility.defaultPlaceholderColor));
                         } else {
-                            ((RefundListHolder) holder).payment_mode_img.setImageURI((Uri) null);
+                            refundHolder.payment_mode_img.setImageURI((Uri) null);
                         }
-                        ((RefundListHolder) holder).actionContainer.setEnabled(refundInfo.getBodyDetails().getPayment().is_clickable());
+                        refundHolder.actionContainer.setEnabled(refundInfo.getBodyDetails().getPayment().is_clickable());
                     } else {
-                        ((RefundListHolder) holder).actionContainer.setVisibility(View.GONE);
+                        refundHolder.actionContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    ((RefundListHolder) holder).contentSection.setVisibility(View.GONE);
+                    refundHolder.contentSection.setVisibility(View.GONE);
                 }
                 // Decides the final body visibility and overrides the choice made above. The card
                 // at expandedCardPostition is open, cards flagged isCollapse are open when they
                 // have a body, and all other cards are closed.
                 if (expandedCardPostition == Position) {
-                    ((RefundListHolder) holder).contentSection.setVisibility(View.VISIBLE);
+                    refundHolder.contentSection.setVisibility(View.VISIBLE);
                 } else if (refundInfo.isCollapse() && refundInfo.getBodyDetails() != null) {
-                    ((RefundListHolder) holder).contentSection.setVisibility(View.VISIBLE);
+                    refundHolder.contentSection.setVisibility(View.VISIBLE);
                 } else {
-                    ((RefundListHolder) holder).contentSection.setVisibility(View.GONE);
+                    refundHolder.contentSection.setVisibility(View.GONE);
                 }
             }
-            ((RefundListHolder) holder).headerSection.setTag(Position);
+            refundHolder.headerSection.setTag(Position);
             // Corner backgrounds: the first row gets the top selector, the last row the bottom
             // selector and the rows between them the middle one. A single-row list gets the top
             // selector, since position 0 is tested first.
@@ -257,6 +254,17 @@
             ((EmptyTransactionHolder) holder).emptyText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies a color that arrives as a string to the given text view. The value is trimmed before
+     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse; a null or
+     * empty value leaves the view's current color untouched.
+     */
+    private void setTextColorIfPresent(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color.trim()));
+        }
     }
 
     /**
